The market insights loading placeholder always draws a single shimmer row, so a loading screen that stands in for a longer list looks almost empty. Let a screen choose how many placeholder rows ShimmerList shows. Screens that ask for nothing special should keep their single row.

ShimmerList builds a LazyColumn whose content is one `item` wrapping one ShimmerRow, and its only parameter is `modifier`. A caller therefore has no way to influence the number of rows. The comment in the function says the same: one row is drawn however tall the screen is. Because the column also uses `fillMaxSize`, everything below that row is plain background, which is a poor hint that a list is about to arrive.

I will add a `rowCount` parameter after `modifier`, with a default of 1, and pass it to `items`, which belongs to the same list scope as `item` and needs no new import. Raising the fixed number inside the function would be shorter, but it would change every existing screen at once, and the right number probably differs between screens. Computing a count from the available height would need measuring code that a placeholder hardly justifies.

`ShimmerList(Modifier)` gives one row today and still gives one row afterwards. `ShimmerList(Modifier, rowCount = 6)` does not compile today; with the parameter it gives a list of six rows. A count of 0 leaves only the padded background, which seems a fair reading of that request. If the rows are taller than the screen, the column simply scrolls, and the rows beyond the bottom edge are composed only when they are scrolled to.

The left bar in each row carries a test tag, so a count above one puts several nodes with TAG_SHIMMER_WIDGET_SKILL on the screen. A UI test that expects exactly one such node keeps working with the default, but it has to query all matching nodes when more rows are requested. I want the KDoc to say so, and the file's header comment should mention the selectable count. A test should pin down one tagged bar by default and three for `rowCount = 3` on a screen tall enough to hold them.

@@ -1,7 +1,8 @@
 /*
  * Draws the market insights loading placeholder: ShimmerList is a full-size padded LazyColumn on a
- * fixed background colour, and ShimmerRow pairs a random-width short bar at the start with an 80
- * by 24 dp block at the end. The list and the left bar carry test tags so UI tests can find them.
+ * fixed background colour that holds as many ShimmerRows as the caller asks for, one by default.
+ * ShimmerRow pairs a random-width short bar at the start with an 80 by 24 dp block at the end. The
+ * list and every left bar carry test tags so UI tests can find them.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.base
 
@@ -31,17 +32,23 @@
 const val TAG_SHIMMER_WIDGET = "market_shimmer_widget"
 const val TAG_SHIMMER_WIDGET_SKILL = "market_shimmer_widget_skill"
 
+/**
+ * Loading placeholder made of [rowCount] shimmer rows, one unless the caller asks for more.
+ *
+ * Each row carries its own [TAG_SHIMMER_WIDGET_SKILL] bar, so with more than one row a UI test
+ * finds several nodes with that tag.
+ */
 @Composable
-fun ShimmerList(modifier: Modifier) {
-    // The list holds exactly one item, so only one placeholder row is drawn however tall the
-    // screen is.
+fun ShimmerList(modifier: Modifier, rowCount: Int = 1) {
+    // The number of rows does not depend on the screen height: rows that do not fit are composed
+    // only when the list is scrolled to them.
     LazyColumn(
         modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.white_F5F5F5))
             .padding(16.sdp)
             .semantics { testTag = TAG_SHIMMER_WIDGET },
-        content = { item { ShimmerRow() } }
+        content = { items(rowCount) { ShimmerRow() } }
     )
 }
 
